A condition block can carry several order keys but only one descending flag, so an ordering such as "first key ascending, second key descending" cannot be expressed. Let a caller give the order key at a zero-based position its own direction, withdraw it again, and ask which direction applies to a given key. Code that looks only at the block-wide flag needs a way to tell whether that flag is true of every key. Keys without their own direction follow the block-wide flag as today. Replacing the order keys drops the directions of individual keys.

The block stores its order keys as a list in orderKeys, yet the direction beside it is a single boolean, descending. Whatever the list holds, setDescending(boolean) assigns one value and isDescending() returns that same value. With more than one key, the only orderings this can describe are all ascending and all descending. Anything mixed is lost before it reaches whoever consumes the block, because there is nowhere to record it.

Take a block with three keys whose block-wide flag is true, where the middle key is meant to ascend. Today isDescending() answers true and there is nothing else to ask, so all three keys count as descending. What I want is for position 1 to answer false while positions 0 and 2 still answer true, and for isDescending() itself to go on answering true.

The existing pair has to keep its meaning. The SQL parser calls setDescending with one flag on a freshly built spec and hands a key list to setOrderKeys, and the option code branches on isDescending(), probably on this same class. So the block-wide flag stays as the default, and the per-key direction becomes an override on top of it. A caller that never sets an override gets exactly the answers it gets now.

For storage I considered wrapping each key in a small object holding the key and its direction. That would change what the order key list contains, and anyone who reads that list and casts its elements would break. A second list parallel to orderKeys, with one entry per key, would avoid that, but it would need filling for every key even when only one differs. Bit sets indexed by position leave the list alone and cost almost nothing when unused.

One bit set is not enough, though. If I only recorded which keys are descending, a clear bit could mean either "explicitly ascending" or "nothing said, use the default". A single set of "reversed" bits looks tempting, but it goes wrong when the default changes later. Suppose the flag is true, key 1 is marked as reversed and so ascends, and then setDescending(false) is called: key 1 would silently become descending. An explicit choice should survive that.

So I keep two sets: directedKeys says which positions have a direction of their own, and descendingKeys says what that direction is. With the flag true and setDescending(1, false) called, isDescending(1) finds position 1 in directedKeys and returns the clear bit, false. After a later setDescending(false) it still returns false, while position 0 moves from true to false along with the default. The order in which the two setters run therefore does not matter.

Withdrawing a direction needs its own operation, since passing either boolean to the positional setter states a choice. clearDirection clears the position in both sets, after which the key follows the block-wide flag again. Only the first clear is strictly needed for correct answers, but leaving stale bits in descendingKeys would make the state harder to read in a debugger and would contradict the comment on the field.

The riskier side is code that reads only isDescending(). Once a key disagrees with the flag, such a reader would apply one direction to everything and get the ordering wrong without noticing. hasUniformDirection gives it something to check before it trusts the flag. It walks the positions in directedKeys and returns false as soon as one differs from descending. An override that merely repeats the default does not count as a difference, so setting key 0 to descending on a descending block still reports true. No existing reader makes this check, so the parser should not start setting individual directions until the consumers of order keys have been looked at.

A position only means something relative to a particular list, so setOrderKeys has to drop the overrides. If it did not, a direction meant for the second key of the old list would attach itself to an unrelated second key of the new one. The consequence is a calling order: keys first, then their directions. I state that on the positional setter, since getting it backwards loses the directions quietly. The block-wide flag is left untouched there, as it is now, so a caller may still set it before or after the keys.

The getters hand out the stored lists themselves, so a holder of the key list could insert or remove an element behind this class's back, and the positions would then be off. I accept that: copying the list would change what present callers receive, and replacing the keys through the setter handles the ordinary case. For the same reason of keeping things modest, I do not check a position against the length of the list. A position past the end simply answers with the default unless someone has set it, and the comment says the check is absent. A negative position is refused by BitSet with an IndexOutOfBoundsException, and in the setter that happens on the first call, before either set has changed.

Adding the positional forms as overloads of isDescending and setDescending keeps the vocabulary small, and the argument lists differ in number, so existing calls resolve as before. I still have to check that WhereClause declares nothing with the same signatures, though that seems improbable. The only new import is java.util.BitSet, and the header comment has to mention the override because it describes the flag as the whole story.

A test should pin down the mixed case above, with true, false, true for positions 0 to 2 and hasUniformDirection() false. It should flip the block-wide flag afterwards and see key 1 hold its value, then clear key 1 and see it follow the flag with uniformity restored. It should also call setOrderKeys and confirm that the overrides are gone while isDescending() is unchanged. Finally, a spec that never receives an override should answer the same at any position as isDescending() does, for both values of the flag.

@@ -1,10 +1,13 @@
 /*
  * Holds one condition block of a where clause: a kind code, a negation flag, an item list, the row
- * handle the items apply to, optional order keys with a descending flag, and a list of column
+ * handle the items apply to, optional order keys with a descending flag that a direction set for a
+ * single key position overrides, and a list of column
  * conditions built on demand. Predicates and match items go to the inherited WhereClause through
  * bindExpression and addMatchCondition. The getters return the stored lists themselves.
  */
 package com.taldevex.qexp;
+
+import java.util.BitSet;
 
 import com.taldevex.bexp.ConditionNode;
 import com.taldevex.collxn.collxnIEnumerator;
@@ -27,7 +30,19 @@
 	private collxnVector items2 = null;
 	private RowHandle reference = null;
 	private collxnVector orderKeys = null;
+	/**
+	 * Direction of every order key that has none of its own.
+	 */
 	private boolean descending = false;
+	/**
+	 * Positions in orderKeys, counted from 0, that have a direction of their own.
+	 */
+	private BitSet directedKeys = new BitSet();
+	/**
+	 * For the positions in directedKeys, a set bit means descending and a clear bit ascending.
+	 * Bits at all other positions stay clear.
+	 */
+	private BitSet descendingKeys = new BitSet();
 
 	public ConditionSpec(int kind, collxnVector items2,
 		RowHandle reference)
@@ -73,9 +88,41 @@
 		return conditions.elements();
 	}
 
+	/**
+	 * Returns the direction of all order keys that have none of their own. It describes the whole
+	 * list only while hasUniformDirection returns true.
+	 */
 	public boolean isDescending()
 	{
 		return descending;
+	}
+
+	/**
+	 * Returns the direction of the order key at the given position, counted from 0: its own if one
+	 * was set, otherwise that of the whole block. The position is not checked against the length
+	 * of the key list.
+	 */
+	public boolean isDescending(int position)
+	{
+		if (directedKeys.get(position))
+			return descendingKeys.get(position);
+
+		return descending;
+	}
+
+	/**
+	 * Tells whether isDescending() is true to every order key, that is, whether no key has a
+	 * direction of its own that differs from it.
+	 */
+	public boolean hasUniformDirection()
+	{
+		for (int i = directedKeys.nextSetBit(0); i >= 0; i = directedKeys.nextSetBit(i + 1))
+		{
+			if (descendingKeys.get(i) != descending)
+				return false;
+		}
+
+		return true;
 	}
 
 	public void addCondition(ColumnExpression condition)
@@ -96,9 +143,15 @@
 		this.reference = reference;
 	}
 
+	/**
+	 * Stores the order keys and drops the directions set for single keys, because their positions
+	 * belong to the list being replaced. The direction of the whole block stays.
+	 */
 	public void setOrderKeys(collxnVector orderKeys)
 	{
 		this.orderKeys = orderKeys;
+		directedKeys.clear();
+		descendingKeys.clear();
 	}
 
 	public void setKind(int kind)
@@ -129,8 +182,31 @@
 		this.negated = negated;
 	}
 
+	/**
+	 * Sets the direction of all order keys that have none of their own. Keys that were given a
+	 * direction by position keep it.
+	 */
 	public void setDescending(boolean descending)
 	{
 		this.descending = descending;
 	}
+
+	/**
+	 * Gives the order key at the given position, counted from 0, its own direction. Call this
+	 * after setOrderKeys, which drops the directions of single keys.
+	 */
+	public void setDescending(int position, boolean descending)
+	{
+		directedKeys.set(position);
+		descendingKeys.set(position, descending);
+	}
+
+	/**
+	 * Lets the order key at the given position follow the direction of the whole block again.
+	 */
+	public void clearDirection(int position)
+	{
+		directedKeys.clear(position);
+		descendingKeys.clear(position);
+	}
 }
